Calling setSearchType on the launcher's root layout replaces the swipe handler on the spot, even while a finger is still on the screen. The old handler then never learns how its gesture ended, and the new one starts in the middle of a gesture it did not see begin. A change of search type requested during a touch should take effect only once that touch is over, with the latest valid request winning. Until then the handler that began the gesture stays in charge, even when search is being turned off. Requests made between touches should still apply at once.

Today setSearchType acts immediately. It switches on its argument and assigns searchHandler straight away: null for 0, a new VerticalSwipeHandler for 1, a new HorizontalSwipeHandler for 2. Nothing in the method asks whether a touch is under way, and there is no field beside searchHandler that could tell it. The timing of the swap is therefore whatever the caller's timing happens to be.

That matters because a swipe handler almost certainly keeps state between events, such as where the finger went down and whether a drag has started. A handler built halfway through a gesture has none of that, and the one it replaces never receives the final up or cancel. The launcher activity picks type 2 when a value called visible is above zero, and otherwise 1 or 0 by the search preference. A swipe that reveals something may well be what changes that value, so a call in the middle of a touch is a realistic case.

Take a vertical swipe with ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, where setSearchType(2) arrives between the moves. Under the present lines searchHandler becomes a HorizontalSwipeHandler at once, so the second move and the up can only go to an object that never got the down. With the new behaviour the 2 is stored, the vertical handler stays in place through the up, and the horizontal one is created as soon as the up has been dispatched. The next gesture belongs to it from the start.

The remedy is to know when a gesture is running and to hold the request until it ends. I want this inside the layout and not in the activity, because the layout is where the touches pass and it owns the handler. Asking each caller to wait for a quiet moment would spread touch tracking into code that only wants to state a preference. The setSearchType signature stays as it is, and so do the numbers it takes.

For the tracking itself, onInterceptTouchEvent looks tempting since it is already overridden, but it is not a reliable place to see the end. Once the layout has taken a gesture over, later events skip interception, and a child can also forbid interception after the down. dispatchTouchEvent receives every event delivered to the layout, so I override that, mark the gesture as running on ACTION_DOWN, call super, and close the gesture after ACTION_UP or ACTION_CANCEL. The result of super is returned untouched.

The order around super is deliberate. If the handler itself causes setSearchType to be called while it is processing the up, the flag is still set, so the request waits and the handler is not replaced underneath its own call. Only when the dispatch has returned does endGesture clear the flag and apply what is waiting. I read the masked action before calling super, so the decision afterwards rests on the event as it arrived.

Multi-touch needs care too. Lifting one of two fingers produces ACTION_POINTER_UP, and the gesture goes on with the remaining finger, so that action must not release the waiting switch. Comparing the masked action with ACTION_UP and ACTION_CANCEL only gives exactly this, because ACTION_UP comes when the last finger leaves.

Two situations could leave the flag standing. If nothing handles the down, the parent normally sends no more of that gesture, so an unhandled ACTION_DOWN also closes it. And if an end never arrives for some other reason, the next ACTION_DOWN first runs endGesture, which applies any waiting type before the new gesture is dispatched. In the worst case a switch is late by the gap until the next touch, but it is never lost and never lands inside a gesture.

The waiting request is a single int, pendingSearchType, with -1 meaning that nothing waits. Several calls during one touch simply overwrite it: setSearchType(2) followed by setSearchType(0) before the finger lifts leaves 0 waiting, and the handler becomes null afterwards. Today the same pair would build a horizontal handler and then discard it, so the final choice agrees and only the moment differs. I hold the type and not a ready handler, so a handler is created only when it is about to be used, and not for requests that are overtaken.

Values outside 0 to 2 currently match no case and leave searchHandler alone. With a waiting slot that rule has to cover more: if 7 were stored during a touch it would wipe out an earlier 2 and then do nothing when applied. So setSearchType returns early for such values, which leaves both the current handler and any waiting type as they were. That check and the switch now depend on the same three numbers, so I give them private names whose values match what callers already pass.

There is one consequence callers can notice. Turning search off during a touch no longer cuts the handler off at once; setSearchType(0) lets the running gesture finish with it. I think that is right, since a handler left half way through a drag could leave the view at an odd offset. Repeating the current type still builds a fresh handler, as it does now, just after the touch if one is running. Whether a handler keeps animating after the finger lifts still has to be checked, but a swap after the up is already possible today.

A test should feed MotionEvents to dispatchTouchEvent with a child that handles the down, and call setSearchType at chosen moments. It should pin down that a call between touches applies at once, that a call after the down waits until the up or the cancel, that a pointer-up does not release it, that the last valid request wins, and that an invalid value during a touch does not displace a waiting one. A further case should send a down nobody handles and confirm that the following setSearchType call applies immediately. The class comment also needs a sentence on the waiting, since it now describes the switching incompletely.

@@ -4,7 +4,8 @@
  * and on 20 and above through onApplyWindowInsets, so each version reports them by one path.
  * setActivity must be called before insets or touches arrive, since both paths dereference the
  * activity. The handler starts as VerticalSwipeHandler, and setSearchType switches it between
- * none, vertical and horizontal.
+ * none, vertical and horizontal. A switch requested while a touch gesture is running waits until
+ * that gesture has ended, so that a single handler sees the whole gesture.
  */
 package io.ilauncher.launcher;
 
@@ -21,6 +22,14 @@
 
 public class LauncherFrameLayout extends RelativeLayout {
 
+    // The values that setSearchType accepts. Callers pass them as plain numbers.
+    private static final int SEARCH_TYPE_NONE = 0;
+    private static final int SEARCH_TYPE_VERTICAL = 1;
+    private static final int SEARCH_TYPE_HORIZONTAL = 2;
+
+    // Held by pendingSearchType when no switch is waiting.
+    private static final int NO_PENDING_SEARCH_TYPE = -1;
+
     public LauncherFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -94,6 +103,41 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Gestures are tracked here because onInterceptTouchEvent does not see every event: it is
+        // skipped once this layout has taken the gesture over or a child has forbidden it.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes an earlier gesture whose end never arrived, so a waiting switch is not lost.
+            endGesture();
+            gestureInProgress = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // ACTION_POINTER_UP does not end the gesture, since another finger is still down. After
+        // an unhandled ACTION_DOWN the parent sends nothing more of the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endGesture();
+        }
+
+        return handled;
+    }
+
+    private void endGesture() {
+        gestureInProgress = false;
+
+        if (pendingSearchType != NO_PENDING_SEARCH_TYPE) {
+            int type = pendingSearchType;
+            pendingSearchType = NO_PENDING_SEARCH_TYPE;
+            applySearchType(type);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         // The first touch after dirtyFlag is set clears it and calls hideNavBarIfNeeded once.
@@ -126,16 +170,32 @@
 
     private TouchHandler searchHandler = new VerticalSwipeHandler(this);
 
+    private boolean gestureInProgress;
+
+    // The type to switch to when the current gesture ends.
+    private int pendingSearchType = NO_PENDING_SEARCH_TYPE;
+
     public void setSearchType(int i) {
-        // Values other than 0, 1 and 2 leave the current handler unchanged.
-        switch (i) {
-            case 0:
+        // Values other than 0, 1 and 2 leave the current handler and any waiting switch unchanged.
+        if (i < SEARCH_TYPE_NONE || i > SEARCH_TYPE_HORIZONTAL) return;
+
+        if (gestureInProgress) {
+            // The latest request replaces an earlier one that is still waiting.
+            pendingSearchType = i;
+        } else {
+            applySearchType(i);
+        }
+    }
+
+    private void applySearchType(int type) {
+        switch (type) {
+            case SEARCH_TYPE_NONE:
                 searchHandler = null;
                 break;
-            case 1:
+            case SEARCH_TYPE_VERTICAL:
                 searchHandler = new VerticalSwipeHandler(this);
                 break;
-            case 2:
+            case SEARCH_TYPE_HORIZONTAL:
                 searchHandler = new HorizontalSwipeHandler(this);
                 break;
         }
